Paging in the trusted software list has no notion of "end of list". When a pull-up page comes back empty, the page counter still moves on, so every further pull asks the server for a page further past the end and never stops. A pull during an outstanding request overwrites the record of which request is pending, so the wrong spinner is stopped and a reply can be appended or replaced wrongly. A refresh that finds nothing leaves stale rows on screen. Paging should stop cleanly at the last page and keep its state consistent across refreshes, failures and overlapping pulls.

Today the screen keeps three pieces of paging state: `loadingMore`, `page`, and the held `items`. The pull handlers send a request and then set `loadingMore`. `onRefresh` also resets `page` to 2 before any answer arrives. In `showTrustCopyRights`, a load-more answer increments `page` whatever it contains. Nothing ever records that the server has run out of rows.

That last point causes the most visible problem. Suppose the first page brings 20 rows and page 2 brings none. Under the present lines `page` becomes 3, the empty page leaves the list alone, and the next pull-up asks for "3", then "4", and so on. Every pull costs a round trip that cannot return anything, and the user gets no sign that the list is complete. I want the screen to know when it has reached the end. Once it does, a pull-up should stop its spinner, say there is nothing more, and send no request.

Detecting the end needs a rule. Every request already asks for 20 rows, written as the literal "20" in three places. A page shorter than that size is the last one. So I pull the size into one constant, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)`. That is still the text "20", so nothing about the request changes. The flag `hasMore` is set from each answer as `count >= PAGE_SIZE`, where a null result or a null list counts as zero rows. With that rule, an exactly full last page still allows one more pull. That pull returns empty and then clears the flag, which costs one extra request in that case and no more. I can't avoid it without a total count from the server, and the model offers none here.

The second problem is overlap. `loadingMore` is a single flag describing "the last request". If a pull-down arrives while a pull-up is still in flight, the flag flips to false. The load-more answer then stops the refresh spinner instead of the load-more one, and its rows replace the list instead of being appended. The reverse order gives the reverse mix-up. I could tag each request with a sequence number, but the presenter's callbacks carry no request identity, so a tag could not be matched to its answer. The simpler and reliable choice is a `requesting` flag. It is set when a request goes out and cleared in both `showError` and `showTrustCopyRights`. A pull that arrives while it is set only stops its own spinner. That way `loadingMore` always describes the one request whose answer comes next.

While I'm at it, I set the flags before calling `presenter.requestList` rather than after. If the presenter ever answers synchronously, say from a cache, the answer will already see the right `loadingMore`. The two request paths become two small methods, `requestFirstPage` and `requestNextPage`. Then `loadData`, `onRefresh` and `onLoading` cannot drift apart in what they set.

`page` and `hasMore` now change only when an answer arrives. In the present lines `onRefresh` sets `page = 2` up front. If that refresh then fails, the held rows still cover several pages, but the next pull-up asks for page 2 again and appends duplicates. With the reset moved into the first-page answer, a failed refresh leaves the counter matching what is on screen. Likewise, `page++` now happens only when a load-more answer actually brought rows. For a pull-up that fails, the existing comment already promised that the same page is asked for next time, and that still holds.

The pull handlers also sent `companyId` even when it was null, while `loadData` skips the request in that case. With no company, a pull can only fetch an unscoped or failing list. So the handlers now treat a missing `companyId`, like a missing presenter, as "nothing to send" and just stop the spinner. The present `presenter != null` check in the handlers did nothing in its else case, which left the spinner turning forever. Now that spinner is stopped as well. I correct the field comment on `companyId` that said the pull handlers pass the null value.

In the response handler, the present null branch calls `finishLoadmore()` right after `finishRefresh()` has already run for a refresh. Each answer should stop exactly the spinner of its own request, so the null case now falls into the common "no rows" path. One caller-visible consequence: a null result on a screen holding no rows now shows the empty-state image, where before it showed nothing. I think that is the intended behaviour, since an empty list already did exactly that.

I split the handler into a first-page part and a next-page part, because their empty cases differ. An empty load-more page still leaves held rows and the counter as they are, and shows the image only when nothing is held. An empty first-page answer after a refresh is different. The server is saying the list is now empty, so rows held from before are stale. The present code leaves them on screen, which contradicts the replace semantics a refresh otherwise has. I clear the held list, notify the adapter, and show the empty-state image. Here `items` is non-null only when `adapter` was built on it, so the notify is safe.

The adapter construction appeared once and is needed from both branches, because a load-more answer with rows but nothing held still builds a fresh adapter, as today. I move it into `createAdapter`, keeping the four `setText` calls exactly as they are. The field stays the raw `CommonAdapter`, so the assignment compiles as before.

The end-of-list notice is a short toast in the same form `showError` already uses. The text is a literal, "没有更多数据了", in keeping with the file's Chinese comments. I'd rather not introduce a string resource this change would have to define elsewhere.

Two worked cases show the difference. First case: the first page returns 20 rows, then page 2 returns 7. Today, `page` goes to 3 and the next pull asks for "3", which returns nothing, then 4, and so on. With the new lines, page 2's seven rows are appended, `page` becomes 3 and `hasMore` becomes false. The next pull-up stops immediately with the notice and sends nothing. Second case: 40 rows are held, and a pull-down fails. Today `page` was already reset to 2, so the next pull-up asks for page 2 and appends its rows again. Under the new lines `page` stays 3 and the pull-up asks for page 3.

A test should drive the screen through a fake presenter and pin down several things. A short page clears `hasMore` and blocks further requests. An empty load-more page leaves `page` unchanged. A pull during an outstanding request issues no second request and stops only its own spinner. A failed refresh leaves `page` untouched, and a successful refresh resets it to 2 and re-enables paging. An empty refresh answer empties the held list and shows the image. A null result stops exactly one spinner. None of this touches the view bindings or `newInstance`, so the activity that builds the fragment from its intent extras keeps working as it does.

@@ -37,16 +37,28 @@
     private List<TrustCopyRight.ListBean> items;
     private TrustCopyRightPresenter presenter;
     /**
-     * Null without a "company_id" argument. loadData then sends nothing, but the pull handlers
-     * still pass the null value.
+     * Null without a "company_id" argument. loadData then sends nothing, and the pull handlers
+     * only stop their spinner.
      */
     private String companyId;
+    // 每页请求的条数
+    private static final int PAGE_SIZE = 20;
     /**
      * Records whether the last request was a load-more. Responses and errors read it to pick
      * between finishLoadmore() and finishRefresh(), and to decide whether to append or replace.
      */
     private boolean loadingMore;
-    // 加载更多时请求的下一页页码
+    /**
+     * True while a request is outstanding. Pulls that arrive meanwhile only stop their own spinner,
+     * so that loadingMore always describes the request whose answer comes back next.
+     */
+    private boolean requesting;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. A successful first-page answer sets it
+     * again from that page.
+     */
+    private boolean hasMore = true;
+    // 加载更多时请求的下一页页码，只在收到答复后改变
     private int page = 2;
     /**
      * Null until the first non-empty page arrives.
@@ -79,10 +91,27 @@
     protected void loadData() {
         super.loadData();
         if (companyId != null){
-            // The page number is the second argument here, so "1" asks for the first page and "20"
-            // is a fixed value.
-            presenter.requestList(companyId, "1", "20",getActivity());
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page "1". The answer replaces the held rows and resets the paging state.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        requesting = true;
+        // The page number is the second argument here, so "1" asks for the first page.
+        presenter.requestList(companyId, "1", String.valueOf(PAGE_SIZE), getActivity());
+    }
+
+    /**
+     * Asks for the page after the rows held. The answer is appended to them.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        requesting = true;
+        presenter.requestList(companyId, page + "", String.valueOf(PAGE_SIZE), getActivity());
     }
 
     @Override
@@ -97,7 +126,9 @@
 
     @Override
     public void showError(String error) {
+        requesting = false;
         // loadingMore picks between finishLoadmore() and finishRefresh() so that the call matches the request that failed.
+        // page and hasMore stay as they were, so the next pull asks for the same page again.
         if (loadingMore) {
             refreshLayout.finishLoadmore();
         } else {
@@ -143,73 +174,110 @@
 
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    // Refetches page "1". Clearing loadingMore selects the replace path, and
-                    // resetting page means the next pull-up asks for page 2.
-                    presenter.requestList(companyId, "1", "20",getActivity());
-                    loadingMore = false;
-                    page = 2;
+                if (presenter == null || companyId == null || requesting) {
+                    // 没有可发的请求，或上一个请求还没有返回：只收起下拉的转圈
+                    refreshLayout.finishRefresh();
+                    return;
                 }
+                // Refetches page "1". page and hasMore are reset when the answer arrives, so a
+                // failed refresh keeps the counter in step with the rows on screen.
+                requestFirstPage();
             }
 
             @Override
             public void onLoading() {
-                if (presenter != null) {
-                    // Sends page as text. The counter moves only on a response, so a failed
-                    // pull-up asks for the same page next time.
-                    presenter.requestList(companyId, page + "", "20",getActivity());
-                    loadingMore = true;
+                if (presenter == null || companyId == null || requesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
+                if (!hasMore) {
+                    // The last page has been reached, so no request is sent.
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends page as text. The counter moves only on a response with rows, so a
+                // failed pull-up asks for the same page next time.
+                requestNextPage();
             }
         });
     }
 
     @Override
     public void showTrustCopyRights(TrustCopyRight soft) {
+        requesting = false;
+        // Each answer stops exactly one spinner: the one that belongs to the request it answers.
         if (loadingMore) {
             refreshLayout.finishLoadmore();
-            // Even a load-more response with no rows advances the counter. For example, page 2
-            // returns empty and page becomes 3.
-            page++;
         } else {
             refreshLayout.finishRefresh();
         }
-        // A null result still calls finishLoadmore(), even after finishRefresh() ran just above.
-        if (soft == null) {
-            refreshLayout.finishLoadmore();
-        } else {
-            List<TrustCopyRight.ListBean> trustLists = soft.list;
-            if (trustLists != null && trustLists.size() > 0) {
-                noDataTxt.setVisibility(View.GONE);
-                // Appends only when this response answers a pull-up and a list is already held.
-                if (loadingMore && items != null) {
-                    items.addAll(trustLists);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A first-page result, or rows arriving while none are held, replaces the list
-                    // and builds a new adapter on that same list instance.
-                    items = trustLists;
-                    adapter = new CommonAdapter<TrustCopyRight.ListBean>(getContext(), R.layout.item_copy_right, items) {
-                        @Override
-                        protected void convert(ViewHolder holder, final TrustCopyRight.ListBean list, final int position) {
-                            // Each field is set exactly as received, with no "--" substitution for
-                            // missing values.
-                            holder.setText(R.id.item_patent_name, list.softName);
-                            holder.setText(R.id.item_cr_nub, list.orgCode);
-                            holder.setText(R.id.item_cr_register, list.softSuccessDate);
-                            holder.setText(R.id.item_cr_author, list.orgName);
-                        }
-                    };
-                    // Setting a new adapter replaces the previous one along with its rows.
-                    recyclerView.setAdapter(adapter);
-                }
-            } else {
-                // A null or empty page leaves the held rows and the adapter untouched. The
-                // empty-state image is shown only when no rows are held.
-                if (items == null || items.size()==0){
-                    noDataTxt.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // A null result counts as a page without rows.
+        List<TrustCopyRight.ListBean> trustLists = soft == null ? null : soft.list;
+        int count = trustLists == null ? 0 : trustLists.size();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = count >= PAGE_SIZE;
+        if (loadingMore) {
+            showNextPage(trustLists, count);
+        } else {
+            showFirstPage(trustLists, count);
+        }
+    }
+
+    private void showFirstPage(List<TrustCopyRight.ListBean> trustLists, int count) {
+        // 下一次上拉从第 2 页开始
+        page = 2;
+        if (count == 0) {
+            // The first page is empty now, so rows held from before are stale.
+            if (items != null) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            noDataTxt.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataTxt.setVisibility(View.GONE);
+        // A first-page result replaces the list and builds a new adapter on that same list
+        // instance. Setting a new adapter replaces the previous one along with its rows.
+        items = trustLists;
+        adapter = createAdapter(items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showNextPage(List<TrustCopyRight.ListBean> trustLists, int count) {
+        if (count == 0) {
+            // An empty page leaves the held rows, the adapter and the counter untouched. The
+            // empty-state image is shown only when no rows are held.
+            if (items == null || items.size() == 0) {
+                noDataTxt.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Only a page that brought rows moves the counter on.
+        page++;
+        noDataTxt.setVisibility(View.GONE);
+        if (items != null) {
+            items.addAll(trustLists);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Rows arriving while none are held replace the list, as a first page would.
+            items = trustLists;
+            adapter = createAdapter(items);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private CommonAdapter<TrustCopyRight.ListBean> createAdapter(List<TrustCopyRight.ListBean> rows) {
+        return new CommonAdapter<TrustCopyRight.ListBean>(getContext(), R.layout.item_copy_right, rows) {
+            @Override
+            protected void convert(ViewHolder holder, final TrustCopyRight.ListBean list, final int position) {
+                // Each field is set exactly as received, with no "--" substitution for
+                // missing values.
+                holder.setText(R.id.item_patent_name, list.softName);
+                holder.setText(R.id.item_cr_nub, list.orgCode);
+                holder.setText(R.id.item_cr_register, list.softSuccessDate);
+                holder.setText(R.id.item_cr_author, list.orgName);
+            }
+        };
     }
 }
